The tests that put the app behind a local HTTP gateway clean up only part of what they set up. The gateway is already listening while the helper signs in and unlocks, so a failure in either step leaves the server running. The tkp.baseUrl system property also still points at the stopped gateway after every such test, even a passing one. Whatever runs next in the same JVM can then inherit a dead address or a leftover server. Both should be undone however the test ends, and every existing check should stay as it is.

unlockBehindAGateway starts an HttpServer, calls storeSignIn, points tkp.baseUrl at the server, calls unlock and only then returns the server. Each of the two tests that use it assigns the result to gateway and opens a try whose finally calls gateway.stop(0). The cleanup therefore belongs to the caller, but the caller can do it only once the helper has returned normally.

That leaves a gap between gateway.start() and the return. If storeSignIn or unlock throws there, the test never receives the server, never enters its try and so never reaches gateway.stop(0). Both calls do real work, since one prepares a sign-in and the other probably drives the UI, so a failure in them is plausible. It is also the moment when a leftover listening server is least welcome, because somebody is already looking at a broken test.

The second gap does not need a failure. System.setProperty changes a value that belongs to the whole JVM, and neither the helper nor the finally blocks in the two tests put it back. Once gateway.stop(0) has run, tkp.baseUrl names a port where nothing is expected to listen. The shared test base probably sets the property again before each test, which I would still have to check. Even so, a helper that overrides a global setting should restore it and not rely on the next test to overwrite it.

I want the helper to own the whole lifetime, so it takes the test's checks as a lambda, runs them after unlock and cleans up in its own finally. The smaller alternative is a catch inside the helper that stops the server and rethrows, with the tests left as they are. That closes only the first gap, and it splits the cleanup between two places. Restoring the property would then need the old value handed back to each test as well. With a lambda there is one try, and a third gateway test could not forget it.

Take the call with status 403 and an empty body, and suppose unlock throws. Under the present lines the exception leaves the helper, gateway in the test is never assigned, the server keeps its port and tkp.baseUrl keeps the gateway's address. Under the new lines the same exception passes through the helper's finally, which stops the server and restores the property, and the test still fails with that exception. Now take the call with status 401 and the body "Unauthorized" when everything passes. Today the server is stopped but the property stays on the gateway's address, whereas afterwards it holds the value it had when the helper was entered.

The earlier value may be absent, and System.setProperty rejects null, so the restore has to call System.clearProperty in that case. I read the old value before gateway.start(), so nothing that can fail sits between starting the server and entering the try. In the finally I stop the server first and restore the property second. The order inside the try matters too: storeSignIn must still come before the property is set, because only the requests made after unlocking are meant to reach the gateway. The comment that says so stays with that line.

The two tests keep their assertions and the order of their steps, including the settle(60) after dismissal and the final check for TicketsFragment. Only the wrapping around them changes, from a local variable with try and finally to a trailing lambda. The helper is private, so its new signature concerns these two callers only. The comment at the top of the file says that each test stops the server in finally, which would no longer be true, so it has to describe the new arrangement.

I do not plan a separate test for the helper, since it is test support itself. What should hold is that the 403 and 401 cases pass as before. A temporary throw inside the lambda is enough to confirm by hand that the port is released, that tkp.baseUrl is back to its earlier value, and that the original failure is the one reported.

@@ -3,7 +3,8 @@
  * screen. unlock starts the app and types the PIN, so callers store a sign-in first. network sets
  * the active network info and also calls every registered callback, so code reading either one
  * sees the same state. unlockBehindAGateway routes all requests to a local HttpServer through the
- * tkp.baseUrl property, and each test stops that server in finally. Session cases either write
+ * tkp.baseUrl property while the checks passed to it run. It then stops that server and puts the
+ * property back, also when something in between fails. Session cases either write
  * tokens into SharedPreferences or change state on the server, such as a password change that ends
  * sessions or expired access tokens.
  */
@@ -136,8 +137,12 @@
         assertTrue(visibleTexts().contains("Зарплатная"))
     }
 
-    /** Signs in and unlocks behind a local gateway that answers every request with [status] and [body]. */
-    private fun unlockBehindAGateway(status: Int, body: String): HttpServer {
+    /**
+     * Signs in and unlocks behind a local gateway that answers every request with [status] and
+     * [body], then runs [checks]. However that ends, the gateway is stopped and tkp.baseUrl gets
+     * its earlier value back.
+     */
+    private fun unlockBehindAGateway(status: Int, body: String, checks: () -> Unit) {
         // Port 0 lets the system pick a free port on the loopback address.
         val gateway = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
         gateway.createContext("/") {
@@ -147,19 +152,29 @@
             it.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             it.responseBody.use { out -> out.write(bytes) }
         }
+        val earlierBaseUrl = System.getProperty("tkp.baseUrl")
         gateway.start()
-        storeSignIn()
-        // Set after storeSignIn and before unlock, so the app's requests after unlocking go to the
-        // gateway.
-        System.setProperty("tkp.baseUrl", "http://127.0.0.1:${gateway.address.port}/api/")
-        unlock()
-        return gateway
+        try {
+            storeSignIn()
+            // Set after storeSignIn and before unlock, so the app's requests after unlocking go to
+            // the gateway.
+            System.setProperty("tkp.baseUrl", "http://127.0.0.1:${gateway.address.port}/api/")
+            unlock()
+            checks()
+        } finally {
+            gateway.stop(0)
+            // setProperty does not accept null, so a property that was not set is cleared.
+            if (earlierBaseUrl == null) {
+                System.clearProperty("tkp.baseUrl")
+            } else {
+                System.setProperty("tkp.baseUrl", earlierBaseUrl)
+            }
+        }
     }
 
     @Test
     fun aForbiddenAnswerShowsTheVpnScreenOnce() {
-        val gateway = unlockBehindAGateway(403, "")
-        try {
+        unlockBehindAGateway(403, "") {
             settle { screen() is VpnErrorFragment }
             assertTrue(screen() is VpnErrorFragment)
             // After dismissal, the card list and then the tickets tab open without the VPN screen
@@ -170,20 +185,15 @@
             activity.binding.mainBottomNavigationView.selectedItemId = R.id.navigationTickets
             settle(40)
             assertTrue(screen() is TicketsFragment)
-        } finally {
-            gateway.stop(0)
         }
     }
 
     @Test
     fun anUnauthorizedAnswerWithAPlainTextBodyEndsTheSession() {
         // The 401 answer carries plain text rather than JSON, and the app still ends the session.
-        val gateway = unlockBehindAGateway(401, "Unauthorized")
-        try {
+        unlockBehindAGateway(401, "Unauthorized") {
             settle { screen() is LogoutFragment }
             assertTrue(screen() is LogoutFragment)
-        } finally {
-            gateway.stop(0)
         }
     }
 
